When the driver search for a city fails, the replace-driver state maps to the same "no drivers" result as a city that really has none. Let callers ask the state which of the two it is, so a screen can offer a retry. Existing view states must stay as they are.

The mapping checks loading first, then sends an error and a null or empty list alike to NoCityDrivers. By the time a screen receives that state, the cause is gone: a request that broke and a city that has no drivers look identical. The model still holds the difference in its isError flag, but it offers no question that brings it out.

I want to answer this on the model and leave the mapping alone. Giving NoCityDrivers an extra argument, or adding a further CityDriversState, would reach into another type and into whatever matches on it, which is probably the screen. A plain getter for isError would be smaller, but it would leave each caller to remember that loading outranks the error. ReplaceDriverViewModel exposes a MutableStateFlow of this very class, so a method here is within reach of code that holds the view model. Whether the screen then shows a retry action is a separate step.

The answer has to agree with the order of checks. With isLoading false, isError true and three drivers, the mapping gives NoCityDrivers today and continues to do so; the new method returns true, because the leftover list does not undo the failure. With isLoading false, isError false and an empty list, the view state is again NoCityDrivers, but the method returns false. If both flags are true, the state is a loading one, so the method must return false, otherwise a retry could be offered while a retry is already running.

The view model starts from false, false, null, null, which also gives false, so nothing is reported as failed before a search has run. A test should pin all four combinations of the two flags, plus the case of an error with a non-empty list. The class comment describes the shared NoCityDrivers outcome, so it is the right spot to point readers to the new question.

@@ -4,7 +4,9 @@
  * object on every call, and every state carries the city name. The city therefore stays attached
  * while loading, while showing the list and while showing none. The order of checks is the same:
  * loading first, then an error or a null or empty list gives NoCityDrivers, and only a non-empty
- * list with no error is displayed.
+ * list with no error is displayed. NoCityDrivers alone therefore does not tell a failed load from
+ * a city without drivers; isLoadFailed answers that from the same fields and in the same order of
+ * checks.
  */
 package app.driver.state;
 
@@ -62,6 +64,20 @@
       }
 
       return state;
+   }
+
+   /**
+    * Tells whether the NoCityDrivers state built from these fields stands for a failed load, so
+    * that a screen can offer another try instead of reporting a city without drivers. While loading
+    * the answer is false even if isError is still set, and a list left over from an earlier load
+    * does not hide the failure.
+    */
+   public final boolean isLoadFailed() {
+      if (this.isLoading) {
+         return false;
+      } else {
+         return this.isError;
+      }
    }
 
    public boolean equals(Object other) {
